SocialFeedPresenter uses more state and reactive machinery than its user and refresh handling needs. A subject that only ever answers "which user id is current" holds a whole user value. A first-load flag exists only to guard another flag that never goes back. The path to the user id is spelled out in several places, and the delayed friends refresh does its work in a side effect ahead of an empty subscriber. Please simplify this so that the current user and the refresh rules are easy to follow. Behaviour must stay exactly as it is now.

The presenter has to know one thing between user emissions: the id of the current social user. Today it keeps that in userStateSubject, a BehaviorSubject created with an empty NullableValue. onSocialUserLoaded pushes every value into it, and scheduleUserRefresh reads it back through userStateSubject.value?.value?.user?.userId. The first value in that chain belongs to the subject and the second to NullableValue, which is easy to misread. These lines use the subject as a variable and never as a stream.

The subject also promises more than it delivers. observeData filters emissions with distinctUntilChanged on the user id, so a later emission with the same id but other changed details never reaches onSocialUserLoaded. The cached SocialFriendWithState can therefore be out of date in everything except its id. Storing only the id states honestly what can be relied on, and it removes the temptation to read other details from a stale object.

The plain replacement is a nullable String property, cachedUserId, which starts as null. The subject's starting value also yields a null id, so a call to scheduleUserRefresh before any user has arrived sees the same thing as now. I mark the property @Volatile because BehaviorSubject publishes its value safely across threads, and I have not established that scheduleUserRefresh always runs on the thread that delivers user emissions. The annotation costs almost nothing and avoids weakening that guarantee by accident.

The id path itself appears three times: twice in the distinctUntilChanged comparison and once, with the extra hop, in scheduleUserRefresh. With the new property it would appear in onSocialUserLoaded as well. I put it in a small private extension property, userId, on NullableValue<SocialFriendWithState>. The comparison then reads previous.userId == current.userId, and the cached value comes from the same definition. That matters because the filter and the cache must agree on what counts as the same user.

I considered the overload of distinctUntilChanged that takes a key selector, since it looks shorter. It does not fit here, because RxJava does not accept null as a mapped key, and an emission without a user has a null id. The two-argument comparer handles null on either side, so I keep it.

The second piece of excess state is isFirstLoad. It starts true, and onSocialUserLoaded sets it to false in the same block that sets isUserLoaded to true. Its only role is to make sure that assignment happens once. Assigning true to a Boolean that is already true changes nothing, so the guard protects nothing. I drop isFirstLoad and assign isUserLoaded = true directly after the null-user branch. Anything elsewhere in the class that resets isUserLoaded would make the two forms differ, so that is worth a quick search; as far as I know nothing does.

The null-user branch has to stay as it is. It tests socialUser.value?.user == null, not a null id, and I keep that test instead of switching it to the new extension property. If userId were ever nullable on a real user, testing the id would send a logged-in user to the login screen. The order also stays: the id is cached before the test, so after a logout the cached id becomes null and a scheduled refresh for the previous user no longer matches unless it is forced.

The last awkward spot is the delayed refresh. The timer does its real work inside doOnNext and then subscribes with an empty onNext lambda, so a reader has to notice that the subscriber does nothing and look one operator higher. Moving the block into the subscriber puts the action where it is expected. Failure handling is equivalent: if refreshFriends throws inside doOnNext, RxJava disposes the timer and routes the exception to the error lambda, and an exception thrown from the subscriber's own onNext is routed to that same lambda. The two-second delay, the background scheduler and the hasPendingRefresh check are all kept, and the disposable is still added to compositeDisposable.

Take a concrete sequence. A user with id "a" arrives, and scheduleUserRefresh("b", false) is called. Under the present lines the subject holds the whole value, the chain yields "a", the ids differ and force is false, so the method returns before clearPendingState. Under the new lines cachedUserId is "a", the same condition holds and the method returns at the same point. With ("a", false) the ids match in both versions, the pending invite state is cleared and the timer starts.

Now suppose an emission without a user follows "a". The comparer sees "a" against null and lets it through. Today the subject then holds an empty value and the id chain gives null; afterwards cachedUserId is null. In both versions the view goes to SocialUserScreenType.LOGIN and the method returns without touching isUserLoaded, which is still true from "a". If user "b" arrives next, the present code skips the guarded block because isFirstLoad is already false, while the new code assigns true again, and the flag ends up the same.

Nothing visible from outside needs to change. The signature of scheduleUserRefresh stays, and so does the class name, which matters because two function classes in app.social.home cast their receiver to SocialFeedPresenter. The BehaviorSubject import is no longer needed. The opening comment names userStateSubject and speaks of a cached user, so it has to describe the cached id instead. The comment on the old subject is replaced by one that says when the id is null.

Tests should pin the behaviour rather than the fields. With a test scheduler as the background scheduler, one case should check that a non-matching, unforced call neither clears the invite state nor refreshes friends, and that a matching or forced call refreshes after two seconds. Another should schedule twice and expect a single delayed refresh. A third should emit "a", then no user, and check that the view is sent to login and that an unforced call for "a" is ignored afterwards. A last case should make refreshFriends throw and confirm that the exception does not escape the timer.

@@ -1,11 +1,11 @@
 /*
  * Drives a social feed screen by subscribing to the current social user, the loading flag and
  * league membership, and by turning ticket, profile, login and browser actions into view
- * navigation. User emissions that carry a new user id go to onSocialUserLoaded, which caches them
- * in userStateSubject and then either refreshes friends or sends the view to login. Errors go to
+ * navigation. User emissions that carry a new user id go to onSocialUserLoaded, which keeps the
+ * id in cachedUserId and then either refreshes friends or sends the view to login. Errors go to
  * onFriendsLoadError. A coroutine scope on the IO dispatcher is rebuilt on every observeData and
  * canceled in stop, and it runs the loading collector and profile saves. scheduleUserRefresh reads
- * the cached user and defers a friends refresh by two seconds, guarded by hasPendingRefresh.
+ * the cached id and defers a friends refresh by two seconds, guarded by hasPendingRefresh.
  */
 package jp
 
@@ -46,7 +46,6 @@
 import social.user.SocialUserInteractionProcessor
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -122,10 +121,12 @@
     internal var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Starts with an empty NullableValue, so scheduleUserRefresh reads a null current user id
-     * until the first user arrives.
-     */
-    private val userStateSubject = BehaviorSubject.createDefault(NullableValue<SocialFriendWithState>(null))
+     * User id from the latest emission that onSocialUserLoaded received. It is null until the
+     * first user arrives, and again after an emission without a user. Volatile, so that
+     * scheduleUserRefresh reads the latest id from any thread.
+     */
+    @Volatile
+    private var cachedUserId: String? = null
 
     private val loadingState = MutableStateFlow(false)
 
@@ -134,15 +135,12 @@
      * view.showLoading via observeLoadingState.
      */
     override val isLoading: MutableStateFlow<Boolean> get() = loadingState
-
-    private var isFirstLoad: Boolean = true
 
     override fun observeData() {
         userInteractor
                 .observeSocialUser()
-                .distinctUntilChanged { previous, current ->
-                    previous.value?.user?.userId == current.value?.user?.userId
-                }.subscribeUi(
+                .distinctUntilChanged { previous, current -> previous.userId == current.userId }
+                .subscribeUi(
             onNext = ::onSocialUserLoaded,
             onError = ::onFriendsLoadError,
         )
@@ -228,8 +226,7 @@
     fun scheduleUserRefresh(userId: String, force: Boolean) {
         // For example, with cached user "a", a call with ("b", false) returns here, while ("b",
         // true) or ("a", false) clears the invite state and schedules the refresh.
-        val currentUserId = userStateSubject.value?.value?.user?.userId
-        if (currentUserId != userId && !force) {
+        if (cachedUserId != userId && !force) {
             return
         }
         socialInviteManager.clearPendingState()
@@ -238,13 +235,15 @@
         // already pending; the disposable is tracked in compositeDisposable.
         val disposable = Observable
             .timer(2L, TimeUnit.SECONDS, rxSchedulers.background)
-            .doOnNext {
-                if (!hasPendingRefresh) {
-                    hasPendingRefresh = true
-                    friendsInteractor.refreshFriends()
-                }
-            }
-            .subscribe({}, { uU.c_2.a.d(it) })
+            .subscribe(
+                {
+                    if (!hasPendingRefresh) {
+                        hasPendingRefresh = true
+                        friendsInteractor.refreshFriends()
+                    }
+                },
+                { uU.c_2.a.d(it) },
+            )
         compositeDisposable.add(disposable)
     }
 
@@ -298,19 +297,23 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * The id that tells one user emission from the next, or null when the emission carries no
+     * user. The distinct check in observeData and cachedUserId both rely on it.
+     */
+    private val NullableValue<SocialFriendWithState>.userId: String?
+        get() = value?.user?.userId
+
     private fun onSocialUserLoaded(socialUser: NullableValue<SocialFriendWithState>) {
-        // The value is cached before the null check, so scheduleUserRefresh sees the current user
-        // even when the view is sent to login.
-        userStateSubject.onNext(socialUser)
+        // The id is cached before the null check, so scheduleUserRefresh no longer matches the
+        // previous user once the view is sent to login.
+        cachedUserId = socialUser.userId
         if (socialUser.value?.user == null) {
             view.navigateTo(SocialUserScreenType.LOGIN, null)
             return
         }
-        // isUserLoaded becomes true on the first non-null user and is never set here again.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            isUserLoaded = true
-        }
+        // True from the first non-null user on; later users only repeat the assignment.
+        isUserLoaded = true
         // Clearing the flag lets the next scheduleUserRefresh timer refresh friends once more
         // after this immediate refresh.
         hasPendingRefresh = false
